In the agreement dialog, a single tap on cancel exits the whole app at once, so a mis-tap ends a first launch with no way back. The back key is not tied to any answer in this dialog either. Refusing should be deliberate: cancel and back should both ask the user once more, explaining that the app cannot be used without agreeing. From there the user can exit, return to the agreement dialog, or open the agreement text. An unanswered question should still be there after a screen rotation. Agreeing must work as it does today.

The dialog has two final answers, and they are treated very differently. The btn_confirm branch begins by closing the dialog and carries on from there. The btn_cancel branch is one call, ActivityStack.getInstance().exitApp(), with nothing in front of it. A finger that lands on the wrong button therefore ends the app, and the user has to launch it again to see the same dialog.

The back key is the second gap. initView calls setCanceledOnTouchOutside(false), which covers touches outside the window and nothing else, because a dialog that ignores outside touches can still be cancelled with back. I see no handling of the key in initView, so unless BaseDialog deals with it, back probably closes the dialog with neither agreement nor exit. WelcomeActivity shows this dialog and passes only a setOnAgreed callback, so it would probably hear nothing and stay on the welcome screen.

Both gaps come from the same missing idea, which is that refusing is a decision with a step of its own. I want one function, askBeforeExit, that both the cancel button and the back key call. It shows a platform AlertDialog stating that the app cannot be used without agreeing. The dialog offers three choices: exit, think again, or read the agreement.

The simplest alternative is to make the dialog non-cancelable, so that back does nothing. That would close the second gap, but a dead back key is a poor answer on a screen the user may want to leave, and the cancel button would still exit at once. Another option is to reuse the existing layout and change its texts after the first cancel. That would tie the flow to the widget types in LayoutAppPermissionBinding and would need code to switch the texts back. A separate prompt leaves the agreement view untouched.

I deliberately leave an "agree" button out of the prompt. Agreeing belongs to the btn_confirm branch, and a second route to it would mean either duplicating that branch or moving it. Someone who changes their mind goes back to the agreement dialog and confirms there. Reading the text is different, because it only starts an activity. I move that code into openAgreement, with the same url and name extras, and call it from both places.

For the back key I use setOnKeyListener on the dialog that initView receives. It returns false for every key other than KEYCODE_BACK, so those keys keep their normal handling. For back it returns true on both press and release, which stops the dialog from cancelling itself, and it asks the question only on an ACTION_UP that is not cancelled. If the app opts into the newer back callbacks of recent Android versions, this listener may not be reached, so that setting should be checked. If BaseDialog already installs a key listener, mine replaces it or is replaced by it, and that has to be checked too.

A prompt opened from a fragment also brings a lifecycle concern. If the activity is recreated while the prompt is on screen, the window leaks and the question disappears. I therefore keep two things: exitPrompt, which is the window, and isExitPending, which says that the question is still unanswered. onStop dismisses the window but leaves the flag alone, onSaveInstanceState stores the flag, onCreate reads it back, and onStart shows the prompt again if the flag is set.

This depends on the difference between dismissing and cancelling. A programmatic dismiss() does not trigger the cancel listener, so the dismissal in onStop cannot be mistaken for an answer. Back or an outside touch on the prompt does cancel it, and the listener then clears isExitPending, which means "return to the agreement". Each of the three buttons clears the flag as well. A dismiss listener would be wrong here, because it would also run for the dismissal in onStop and could lose the question.

Take a tap on btn_cancel as the first example. Under the present lines, it.id equals R.id.btn_cancel and exitApp() runs straight away. Under the new lines, isExitPending becomes true and the prompt appears. Choosing 再想想 sets the flag to false and leaves the agreement dialog open, while 退出应用 sets it to false and then calls exitApp(). Exiting therefore takes two taps instead of one, which is the intended visible difference.

Take a rotation with the prompt open as the second example. onStop closes the window while isExitPending stays true, and the saved state holds true under KEY_EXIT_PENDING. The new fragment reads true in onCreate, so onStart asks again. If the user had already chosen 再想想, the stored value is false and no prompt appears. With no saved state at all, the expression savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true gives false, so a first showing starts with only the agreement.

Two smaller cases need care. A second request while the prompt is up returns early because of the isShowing check, so prompts do not stack. Choosing 查看协议 clears the flag before AgreementReadActivity starts, so coming back shows the agreement dialog and not the question again. The onAgreed callback is a plain field, so a recreated fragment does not have it until a caller sets it. That is already the case today, and I leave it as it is.

A test should pin down that cancel alone does not call exitApp(), that back leaves the agreement dialog showing with the prompt above it, and that only the exit button leaves the app. It should also recreate the activity once with the question open and once after 再想想, and expect the prompt only in the first case. Finally, opening the agreement from the prompt should send the same url and name extras as tapping the agreement text. The header comment says that cancel exits the app, so it has to describe the extra question instead.

@@ -1,16 +1,19 @@
 /*
  * Shows the agreement dialog in the centre at 80% of the screen width, and a touch outside does
  * not close it. Three views share one throttled click stream that is split by view id. The
- * agreement text opens AgreementReadActivity on the agreement page, and cancel exits the app.
+ * agreement text opens AgreementReadActivity on the agreement page. Cancel and the back key ask
+ * once more before the app exits, and an open question is shown again after a recreation.
  * Confirm closes the dialog, starts the SDKs, stores the "agreed" flag, calls onAgreed and then
  * starts the push agent. setOnAgreed returns the dialog, so it can be chained after create().
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +36,8 @@
      *  协议弹框
      */
     companion object Factory {
+        private const val KEY_EXIT_PENDING = "exit_pending"
+
         fun create(): AppPermissionDialog {
             val fragment = AppPermissionDialog()
             val bundle = Bundle()
@@ -43,6 +48,10 @@
 
     private var onAgreed: ((Unit) -> Unit)? = null
 
+    // True while the exit question is unanswered, even when its window is closed in onStop.
+    private var isExitPending = false
+    private var exitPrompt: AlertDialog? = null
+
     /**
      * Returns this so the call can be chained onto create(). Calling it again replaces the earlier
      * callback.
@@ -50,6 +59,55 @@
     fun setOnAgreed(init: (Unit) -> Unit): AppPermissionDialog {
         onAgreed = init
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isExitPending) askBeforeExit()
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so isExitPending keeps its value.
+        exitPrompt?.dismiss()
+        exitPrompt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, isExitPending)
+    }
+
+    private fun askBeforeExit() {
+        if (exitPrompt?.isShowing == true) return
+        isExitPending = true
+        exitPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("不同意协议将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("退出应用") { _, _ ->
+                isExitPending = false
+                ActivityStack.getInstance().exitApp()
+            }
+            .setNegativeButton("再想想") { _, _ -> isExitPending = false }
+            .setNeutralButton("查看协议") { _, _ ->
+                isExitPending = false
+                openAgreement()
+            }
+            .setOnCancelListener { isExitPending = false }
+            .show()
+    }
+
+    private fun openAgreement() {
+        val intent = Intent(requireContext(), AgreementReadActivity::class.java)
+        // The page address is the network base URL joined directly to the string resource, with
+        // no separator added.
+        intent.putExtra("url", NetworkModule.baseUrl() + getString(R.string.text_agreement))
+        intent.putExtra("name", "协议阅读")
+        startActivity(intent)
     }
 
     override fun getGravity(): Int {
@@ -70,6 +128,12 @@
     override fun initView(dialog: Dialog?) {
         // dialog is nullable here, so without a dialog the outside-touch rule is simply not set.
         dialog?.setCanceledOnTouchOutside(false)
+        // Back counts as a refusal, so it asks the same question as the cancel button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) askBeforeExit()
+            true
+        }
 
         mViewBinding.apply {
 
@@ -81,15 +145,8 @@
                 btnConfirm
             ).throttleClicks {
                 when(it.id) {
-                    R.id.tv_agreement_content -> {
-                        val intent = Intent(requireContext(), AgreementReadActivity::class.java)
-                        // The page address is the network base URL joined directly to the string
-                        // resource, with no separator added.
-                        intent.putExtra("url", NetworkModule.baseUrl() + getString(R.string.text_agreement))
-                        intent.putExtra("name", "协议阅读")
-                        startActivity(intent)
-                    }
-                    R.id.btn_cancel -> ActivityStack.getInstance().exitApp()
+                    R.id.tv_agreement_content -> openAgreement()
+                    R.id.btn_cancel -> askBeforeExit()
                     R.id.btn_confirm -> {
                         dismissAllowingStateLoss()
                         val application: BaseApplication = BaseApplication.getInstance()
